When a curtain is paired with a partner and the partner is the one missing a usable trip limit, choosing "now" in the warning dialog still opens setup for the page's own device. It should open setup for the device the dialog names, so users fix the right motor.

The positive button of the trip-limit dialog clears isShowingWarning and calls CurtainSetTripLimitFragment.showThisPage with mHandle, whatever caused the warning. The comment there admits this: the page device's handle is used even when the problem is on the bound device. The dialog text carries a device name, so with a bound pair it can name one motor and then open setup for the other. The user may then redo a limit that is already fine while the controls probably stay blocked.

I want the button to follow the name in the message. A small helper, getTripLimitHandle, picks between mHandle and mBindHandle by asking the page device's data the question that matches the warning: if some limit is unset, whether the page device has one; otherwise, whether its trip is too short. That should be the same page-device-first order the name lookup uses, so name and destination agree. Simply testing the page device for any fault would go wrong when its trip is too short but the partner has none at all, because the unset warning comes first and names the partner.

Take mHandle 11 and mBindHandle 12, with the page device's limit set and the partner's unset. Today the button passes 11; with the helper, hasSetTripLimit() is false, the page device does have a limit, and the result is 12. If the page device is the unset one, both give 11. With no bound data the helper returns mHandle straight away, so a single curtain behaves as it does now. When both lack a limit, the page device comes first, and the partner can be handled on a later warning.

I read the handle when the dialog is built rather than inside onClick, since the curtain data can probably be reloaded while the dialog is open and the destination should match the text already on display. showThisPage takes a handle, so it probably accepts the partner's as readily, but that still has to be checked on a real pair. A test should pin the partner-only unset case, the partner-only too-short case, the mixed case above, and the unpaired curtain.

@@ -1018,7 +1018,23 @@
 		mSeekBar.setProgress(percent);
 	}
 
+	/**
+	 * 获取需要设置行程的设备句柄, 与提示框中的设备名称一致.
+	 */
+	private int getTripLimitHandle() {
+		if (mCurCurtain == null || mBindCurtain == null) {
+			return mHandle;
+		}
+		// An unset limit is reported before a too-short one, and the page device before the bound
+		// one, so the handle belongs to the device named in the dialog.
+		boolean isCurDev = hasSetTripLimit() ? mCurCurtain.isTripLimitTooShort()
+				: !mCurCurtain.hasSetTripLimit();
+		return isCurDev ? mHandle : mBindHandle;
+	}
+
 	private void showTripLimitWarning() {
+		// Read now, so that a reload while the dialog is open cannot change the target.
+		final int setupHandle = getTripLimitHandle();
 
 		String devNameStr = null;
 		String msg = null;
@@ -1055,9 +1071,9 @@
 			@Override
 			public void onClick(View v) {
 				isShowingWarning = false;
-				// Either button clears the flag. "Now" opens trip-limit setup for the page
-				// device's handle only, even when the problem is on the bound device.
-				CurtainSetTripLimitFragment.showThisPage(CurtainControlFragment.this, mHandle);
+				// Either button clears the flag. "Now" opens trip-limit setup for the device
+				// named in the dialog, which may be the bound one.
+				CurtainSetTripLimitFragment.showThisPage(CurtainControlFragment.this, setupHandle);
 			}
 		});
 
